The auto sign and auto complete job only considers orders whose logistics or receive time falls within one month before the configured cutoff. If the job is down for a while, or a delay setting is added late, older orders fall out of that window and no run ever moves them on.

Operators should be able to widen the window for a single run with a `months` job parameter, for example `jobName=sign&months=3`, in both modes. Without the parameter the window stays one month. A value below 1 or a non-numeric value must stop the run before any order is processed.

The time window is built in `setQueryParam`. It takes the current time, moves back by `triggerAfterMinutes` to get the cutoff `subTime`, and then moves the same calendar back by a fixed month to get `startTime`. Both job modes go through this method, sign with `orderLogisticsTime` and complete with `orderReceiveDate`, so both share the same hard-coded reach of one month.

That limit makes sense for a job that runs regularly, since an order normally becomes due and is picked up soon after. It fails when the job has not run for a long stretch, or when a config row is introduced after its orders have already aged. Each later run moves the window start forward too, so an order that has dropped off the far end never comes back in. The only remedy today is to handle such orders some other way or to change the constant in code.

I want the reach to be a property of the run, because catching up is a one-off action. Raising the constant would make every scheduled run scan a wider range and touch old orders nobody meant to touch. Storing it on `SoAutoConfigVO` would tie it to each configuration, and would probably need a new column and a screen to maintain it. The job already takes its mode from `paramMap`, so a `months` entry there fits how operators start it, and it applies to every config row the run handles.

Take a sign run at 12:00 on 15 June with a delay of 60 minutes. The cutoff is 11:00 on 15 June, and under the present lines the start is 11:00 on 15 May. An order whose logistics time is 09:00 on 20 April lies before that start and is left out, whatever the operator passes. With `months=3` the start becomes 11:00 on 15 March, the cutoff does not move, and the same order is now inside the window. With no `months` entry the value is 1 and the start is again 11:00 on 15 May.

The values need a check. With 0 the start would equal the cutoff, and with a negative number it would lie after it. The query would then probably match nothing and the run would end looking successful, which is the worst outcome for someone trying to catch up. So anything below 1 raises an `IllegalArgumentException` that names the value. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both mistakes surface as the same family of error.

Where the parsing happens matters as well. If I read the parameter inside `setQueryParam`, it would be parsed again for each config and the failure would come only after the config rows had been fetched. Reading it in `doExecuteOnCompanyId`, before the switch on `jobName`, means a bad value stops the run before either mode starts. One side effect is that an unknown `jobName` combined with a bad `months` now fails too, where an unknown name alone still does nothing. I think that is acceptable, since both parts of such a call are wrong. The parsed value is assigned once, so both lambdas can capture it and pass it on.

The comments beside the calendar arithmetic state that the window is one month, so they have to change with it. The point that the start is counted from the cutoff and not from now still holds and is worth keeping. A wide window can also bring in many more orders in one run, so an operator should choose the smallest value that covers the gap; I am not adding an upper limit, as any number I picked would be arbitrary.

Tests should pin down the start of the range handed to the query for both modes: one month before the cutoff without the parameter, and three months before it with `months=3`, with the cutoff equal in both cases. They should also check that `months=0`, `months=-1` and `months=abc` throw and that `orderStatusService` is never called. Since the code reads the current time, the assertions on dates need a small tolerance, or should compare the distance between the two bounds.

@@ -92,13 +92,16 @@
         }
 
         String param = paramMap.get("jobName");
+        // Read before the mode is chosen, so a bad months value stops the run before any order is
+        // touched.
+        int windowMonths = parseWindowMonths(paramMap);
         // Any jobName other than "sign" or "complete" ends the run without doing anything.
         switch (param){
             case "sign":
                 //自动签收
                 doExecute(1, paramMap, modTotal, modIndex, (soAutoConfig, queryParam) -> {
                     XxlJobLogger.log("订单【自动签收】时效配置信息：{}", JSONObject.toJSONString(soAutoConfig));
-                    setQueryParam(soAutoConfig, queryParam, "orderLogisticsTime");
+                    setQueryParam(soAutoConfig, queryParam, "orderLogisticsTime", windowMonths);
                     if (StrUtil.isNotEmpty(soAutoConfig.getOrderTriggerStatus())){
                         queryParam.eq("orderStatus", soAutoConfig.getOrderTriggerStatus());
                     }
@@ -108,7 +111,7 @@
                 //自动完成
                 doExecute(2, paramMap, modTotal, modIndex, (soAutoConfig, queryParam) -> {
                     XxlJobLogger.log("订单【自动完成】时效配置信息：{}", JSONObject.toJSONString(soAutoConfig));
-                    setQueryParam(soAutoConfig, queryParam, "orderReceiveDate");
+                    setQueryParam(soAutoConfig, queryParam, "orderReceiveDate", windowMonths);
                     if (StrUtil.isNotEmpty(soAutoConfig.getOrderTriggerStatus())){
                         queryParam.eq("orderStatus", soAutoConfig.getOrderTriggerStatus());
                     }
@@ -215,7 +218,27 @@
         }
     }
 
-    private void setQueryParam(SoAutoConfigVO soAutoConfig, QueryParam queryParam, String timeField) {
+    /**
+     * Reads the optional months parameter, which sets how many months before the cutoff the order
+     * window starts. For example, "jobName=sign&months=3" also reaches orders that an outage of
+     * the job has left behind. Without the parameter the window is one month.
+     */
+    private int parseWindowMonths(Map<String, String> paramMap) {
+        int windowMonths = 1;
+        String monthsKey = "months";
+        if (paramMap.containsKey(monthsKey)) {
+            // A non-numeric value throws NumberFormatException.
+            windowMonths = Integer.parseInt(paramMap.get(monthsKey));
+        }
+        if (windowMonths < 1) {
+            // The window would start at or after the cutoff, so no order could ever match and the
+            // run would look successful.
+            throw new IllegalArgumentException("months must be at least 1, but was " + windowMonths);
+        }
+        return windowMonths;
+    }
+
+    private void setQueryParam(SoAutoConfigVO soAutoConfig, QueryParam queryParam, String timeField, int windowMonths) {
         // 根据时效设置查询条件
         // 当前时间向前截止
         Calendar nowTime = Calendar.getInstance();
@@ -223,10 +246,11 @@
         // throws, which stops the whole run, including any configs not yet handled.
         nowTime.add(Calendar.MINUTE, Integer.valueOf(soAutoConfig.getTriggerAfterMinutes()) * -1);
         Date subTime = nowTime.getTime();
-        // 只查询最近一个月内的订单
-        nowTime.add(Calendar.MONTH, -1);
-        // The window start is one month before the cutoff, not one month before now. For example,
-        // at 12:00 with 60 minutes, orders from 11:00 one month earlier up to 11:00 today qualify.
+        // 只查询最近 windowMonths 个月内的订单，默认一个月
+        nowTime.add(Calendar.MONTH, windowMonths * -1);
+        // The window start is counted back from the cutoff, not from now. For example, at 12:00
+        // with 60 minutes and windowMonths 1, orders from 11:00 one month earlier up to 11:00
+        // today qualify. With windowMonths 3, the window opens at 11:00 three months earlier.
         Date startTime = nowTime.getTime();
         // 设置查询条件
         if (null != soAutoConfig.getOrderSource()) {
